While any download is being tracked, the download polling on the background download thread never yields. Between provider checks it spins in a tight loop that asks a timer whether 1500 ms have passed. For the whole length of every download, one CPU core stays fully busy and the battery drains. Nothing else can run on that thread in the meantime.

Polling should still happen once straight away and then about every 1500 ms while records remain. The thread should stay idle between checks and stop cleanly on clear(). The callbacks reported should stay the same as today.

Today `CheckDownloadRunnable.run` sets `running` and enters a `while (sActive)` loop. At the top of each iteration it asks `clickTimer.isTiming()`, and if the answer is true it `continue`s at once. `ClickTimer` only compares `System.currentTimeMillis()` with a stored start and returns true until 1500 ms have passed. Nothing in the loop sleeps or waits, so between two provider queries the thread calls `isTiming` as fast as it can. The existing comment admits this: "The loop does not sleep". The loop only ends when `getPreDownloadCount()` reaches 0 or `sActive` goes false.

Take a download that stays in the records for 60 s. The provider is queried about 40 times, once every 1500 ms, which is the intended behaviour. For the rest of those 60 s, the download thread burns a core without pause. If several downloads follow one another, the spin lasts as long as any record remains. This is the defect to fix. The timing of the checks and the callbacks they send are fine.

The code already points to the natural fix. The runnable is posted to `mDownloadLoopHandler`, a `Handler` on its own `HandlerThread`. A looper can schedule work with `postDelayed` and sleep in between. So I turn the runnable into a single pass. It queries the provider, reports any missing ids as `MSG_DOWNLOAD_FAILED` with `FAIL_USER_CANCEL`, clears `itemList`, and then reposts itself after 1500 ms if records remain. I keep the interval as a named constant, `CHECK_DOWNLOAD_INTERVAL`, set to 1500L, which matches `INTERVAL_TIME`. With that in place `ClickTimer` has no use left, so it goes. I considered `Thread.sleep` inside the loop instead. That would still keep the looper blocked for the whole download and would need interrupt handling, so the repost approach fits better.

The `running` flag needs more care now. It used to be set at the start of `run` and cleared after the loop, and `startCheckDownloadTask` read it from the main thread without `volatile`. With one pass per post, a second `download()` call could come in after the first post but before the first pass runs. It would then post a second copy, and that copy would start its own chain of delayed passes. So `startCheckDownloadTask` sets `running = true` just before it posts. The runnable clears it only when it decides not to reschedule. Because the flag is written and read on different threads, it becomes `volatile`. The comment above that check said `running` is set only inside `run`, so I reword it.

Shutdown has to stay clean. `clear()` sets `mDownloadLoopHandler` to null, so the runnable must not read that field when it reposts, or a pass that runs during clear could hit a null pointer. Instead, `CheckDownloadRunnable` receives the handler in its constructor and keeps it. The condition at the end of each pass, `getPreDownloadCount() == 0 || !handler.postDelayed(...)`, covers a quit looper, because `postDelayed` returns false there and `running` is then reset. Each pass also checks `sActive` first and returns without querying once it is false. Quitting the thread in `clear()` drops any pass still waiting on its delay. `clear()` also nulls `mCheckDownloadRunnable`, so the next start builds a fresh runnable with the new handler. The comment at the top of `clear()` talked about "the polling loop". The javadoc on `sActive` described it as the loop's exit condition. Both need new wording.

The first check still runs at once. Under the old code `ClickTimer` returned false on its very first call, and a new post now runs a pass immediately. One small difference remains. A restart within 1500 ms of the previous chain's last check used to spin until the interval ran out, because the timer belonged to the reused runnable. Now it checks at once. The old spin served no purpose, so this is harmless. `CheckDownloadPastRecords` still runs on the same thread and still calls `startCheckDownloadTask` when records exist, so it now shares the looper with idle gaps rather than waiting behind a spin.

One race remains as before. A pass could see zero records and clear `running` just as a new download writes its record. That narrow window is unchanged by this fix and I leave it alone.

A test with a controllable looper clock should pin down several things. With one record present, posting starts a pass immediately, and advancing time by 1499 ms triggers no second query. At 1500 ms the second query happens. Calling `download()` twice before the first pass runs posts only one chain. Once the records empty, no further pass is queued and `isRunning()` is false. After `clear()`, no pass runs and no message reaches the callback.

@@ -43,10 +43,14 @@
 public class GnPreinstallationImpl extends GnPreinstallation {
 	private final String TAG = "GnPreinstallationImpl";
 	/**
-	 * Volatile because init and clear write it while the polling loop on the download thread reads
-	 * it as its exit condition.
+	 * Volatile because init and clear write it while each polling pass on the download thread reads
+	 * it before querying and rescheduling.
 	 */
 	private static volatile boolean sActive = false;
+	/**
+	 * Delay in ms between two passes of the download polling runnable.
+	 */
+	private static final long CHECK_DOWNLOAD_INTERVAL = 1500L;
 	/**
 	 * Empty until init fills it, and it stays static, so later instances see the last value.
 	 */
@@ -313,8 +317,8 @@
 	@Override
 	protected void clear() {
 		Log.i(TAG, "clear while process is destory");
-		// Cleared first so the polling loop exits at its next check and sendMsg stops queuing
-		// messages.
+		// Cleared first so the polling runnable stops rescheduling itself and sendMsg stops
+		// queuing messages.
 		sActive = false;
 		// The observer and both receivers were registered together in init, so one null check
 		// guards all three and makes a second clear harmless.
@@ -341,58 +345,42 @@
 		mCallBack = null;
 	}
 	
-	// Reports "timing" until the interval since the last accepted check has passed.
-	private class ClickTimer {
-		private final long INTERVAL_TIME = 1500L;
-		private long mStartTime = 0;
-		
+	private class CheckDownloadRunnable implements Runnable {
 		/**
-		 * With a start of 0 ms, a call at 1000 ms returns true, and a call at 1600 ms returns
-		 * false and moves the start to 1600 ms.
+		 * Set by startCheckDownloadTask before it posts and cleared here when polling ends, so it
+		 * is written and read on different threads.
 		 */
-		public boolean isTiming() {
-			if (mStartTime == 0) {
-				mStartTime = System.currentTimeMillis();
-				return false;
-			}
-			long totalTime = System.currentTimeMillis() - mStartTime;
-			if (totalTime < INTERVAL_TIME) {
-				return true;
-			}
-			mStartTime = System.currentTimeMillis();
-			return false;
-		}
-	}
-	
-	private class CheckDownloadRunnable implements Runnable {
-	    private boolean running = false;
-		private ClickTimer clickTimer = new ClickTimer();
+	    private volatile boolean running = false;
+		private final Handler handler;
 		private ArrayList<String> itemList = new ArrayList<String>();
+
+		CheckDownloadRunnable(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Runs one pass, then reposts itself after CHECK_DOWNLOAD_INTERVAL while records remain, so
+		 * the download thread waits idle in its looper between passes.
+		 */
 		public void run() {
-		    running = true;
-			// The loop does not sleep: it keeps calling isTiming, so the provider is queried at
-			// most once every 1500 ms while records remain.
-			while (GnPreinstallationImpl.sActive) {
-				if (clickTimer.isTiming()) {
-					continue;
+			if (!GnPreinstallationImpl.sActive) {
+				running = false;
+				return;
+			}
+			ArrayList<DownloadInfo> infos = GnPreinstallationImpl.getInstance().queryDownloadItems();
+			downloadTaskCancelAbnormal(infos, itemList);
+			if (itemList.size() != 0) {
+				for (String removeItem : itemList) {
+					Log.i(TAG, "find the cancel download item ----> " + removeItem);
+					sendMsg(removeItem, CallBackMsg.MSG_DOWNLOAD_FAILED, DownloadFail.FAIL_USER_CANCEL);
 				}
-				ArrayList<DownloadInfo> infos = GnPreinstallationImpl.getInstance().queryDownloadItems();
-				downloadTaskCancelAbnormal(infos, itemList);
-				if (itemList.size() != 0) {
-					for (String removeItem : itemList) {
-						Log.i(TAG, "find the cancel download item ----> " + removeItem);
-						sendMsg(removeItem, CallBackMsg.MSG_DOWNLOAD_FAILED, DownloadFail.FAIL_USER_CANCEL);
-					}
-				}
-				itemList.clear();
-				// Polling stops once the download shared preferences hold no records;
-				// startCheckDownloadTask restarts it later.
-				if (getPreDownloadCount() == 0) {
-					break;
-				}
-			}
-			// Lets startCheckDownloadTask post the same runnable again once this loop has ended.
-			running = false;
+			}
+			itemList.clear();
+			// Polling stops once the download shared preferences hold no records, or when the
+			// looper has quit; startCheckDownloadTask restarts it later.
+			if (getPreDownloadCount() == 0 || !handler.postDelayed(this, CHECK_DOWNLOAD_INTERVAL)) {
+				running = false;
+			}
 		}
 		
 		/**
@@ -457,11 +445,12 @@
 	
 	private void startCheckDownloadTask() {
 	    if (mCheckDownloadRunnable == null) {
-            mCheckDownloadRunnable = new CheckDownloadRunnable();
+            mCheckDownloadRunnable = new CheckDownloadRunnable(mDownloadLoopHandler);
         }
-        // running is set only inside run, so this check stops a second post only while the loop is
-        // active.
+        // running is set here before the first pass is posted and stays set while passes keep
+        // rescheduling, so a second download does not start a second chain of checks.
         if (sActive && (!mCheckDownloadRunnable.isRunning())) {
+            mCheckDownloadRunnable.running = true;
             mDownloadLoopHandler.post(mCheckDownloadRunnable);
         }
 	}
